Rebuilding the seat list for a new mix layout keeps only the room user. Everyone else who was sitting in the room disappears from the list, even when their position still exists in the new layout, and the caller is not told who lost a seat. Add an option to the rebuild that leaves the other occupants at their current positions wherever those are still free, with the room user still taking priority for the creator seat. A rebuild with that option should also tell the caller which users no longer have a seat. The existing no-argument rebuild must behave as it does today.

reSetSeatInfo takes one thing from the old list before wiping it: the seat of the room user, looked up through getSeatByUserId. When the layout count is above 0 it calls clear, fills the list again, and puts the room user on the creator index. Nothing else from the old list is read, so every other occupant is gone once the method returns. Since it returns void, the caller has no sign that anyone was dropped.

That loss is often needless. Going from one layout to a larger one leaves every old position valid, yet the guests still vanish until something stores their seats again, probably through update, which RCLinkManager already calls per seat. Until then any lookup for a guest finds nothing. A caller can take a copy of the list first and write the guests back itself, but it then has to repeat the rule about the creator index, and other threads can read the half-filled list between its calls. The rebuild already holds the lock and knows the count and the creator index, so the choice belongs there.

I add a one-argument form, reSetSeatInfo(boolean keepOccupants), and let the no-argument form call it with false. Flipping the default is the alternative, but existing callers may rely on starting from a clean list and refilling it, and stale guests would then surprise them. With false, the list ends up exactly as it does now; the only extra work is collecting user ids, and the no-argument form ignores the result.

With the option on, I take a copy of the whole list before the clear, using getSeatList. The copies matter because I write the position into each seat I put back, and update stores the caller's own object; changing a copy leaves that object alone. This matches the treatment of ownSeat, which is also a looked-up clone that gets its index rewritten. With the option off I use an empty list, so the restoring step has nothing to do.

Order decides who wins. The creator placement runs first and the guests are restored after it, so a guest who sat where the room user now goes cannot push the room user out. For each old seat I skip vacant ones and users who already have a seat, then put the seat back only if its position is in range and the new seat there has no user. The check for an already seated user also stops the room user from appearing twice: once moved to the creator index, their old position stays empty, which is what the comment about the owner formerly at 3 already promises.

I considered moving guests who no longer fit into the first free seat. I decide against it, because that invents a seat assignment that other clients in the room probably do not share, and it could put a guest on an empty creator seat. Reporting them is safer: the new form returns the ids that held a seat before and hold none afterwards, and the caller decides what to do with them. The same list is returned with keepOccupants false, where it names everyone dropped.

Take seven seats with the room user "u1" at 0, "u2" at 2 and "u3" at 6, and switch to a layout of four seats with creator index 0 that is not one-to-one. Today the list afterwards holds "u1" at 0 and three empty seats. With the option on it holds "u1" at 0 and "u2" at 2, and the call returns a list with only "u3", since position 6 is outside the new range. With the option off the list is as today and the result is "u2" and "u3".

For a collision, take seven seats before and after, the room user at 3, a guest at 0, and creator index 0. Both modes put the room user at 0 and leave seat 3 empty; the guest cannot stay and is returned. If the creator index is outside the layout, nobody is placed by the creator step, so with the option on the room user stays at their old position like any other occupant. The existing comment says such an index leaves every seat empty, which is no longer true in that mode, so I reword it.

A count of 0 leaves the list untouched. The ids before and after are then the same, so the result is empty without a special branch. Vacant seats always start fresh, even with the option on, since the request is about people and not about settings on empty seats. If one user somehow holds two seats and loses both, their id can be reported twice; I accept that, as the list should not contain such a user.

Tests should pin down the shrinking layout, the collision on the creator index, a creator index out of range, and a count of 0, checking both the list and the returned ids. One more should confirm that the no-argument form still leaves only the room user seated, and another that a restored seat reports the index of the position it sits at.

@@ -1,7 +1,8 @@
 /*
  * Keeps the seat list for the mix canvas in one static list, whose length follows LayoutManager's
  * seat count. reSetSeatInfo rebuilds that list for the current mix type and places the room user
- * on the creator seat. Every method that touches the list is synchronized on the singleton.
+ * on the creator seat; on request it also keeps the other occupants at their positions, and it can
+ * report who lost a seat. Every method that touches the list is synchronized on the singleton.
  * Lookups hand out clones, while update stores the caller's object and can notify a listener on
  * the main thread through Dispatcher.
  */
@@ -56,15 +57,33 @@
         mSeatList.clear();
     }
 
+    /** 重置座位信息，只保留房间用户的座位 */
     public synchronized void reSetSeatInfo() {
+        // The same as the one-argument form with every other occupant dropped.
+        reSetSeatInfo(false);
+    }
+
+    /**
+     * 重置座位信息
+     *
+     * @param keepOccupants 为 true 时，其他用户保留在原来的位置（该位置仍存在且未被占用）
+     * @return 重置后不再拥有座位的用户ID，没有时为空列表
+     */
+    public synchronized List<String> reSetSeatInfo(boolean keepOccupants) {
+        List<String> unseated = getInSeatUserIds();
         int count = LayoutManager.get().getCount();
         // The user's existing seat is copied before the list is cleared; without this early lookup
         // the seat would be lost.
         RCLiveSeatInfo ownSeat = getSeatByUserId(RCDataManagerImpl.get().getRoomUserId());
 
         VMLog.d(TAG, "reSetSeatInfo:count = " + count);
+        // Copies of the old seats, taken before the list is cleared; empty when nobody but the
+        // room user is to be kept.
+        List<RCLiveSeatInfo> previous =
+                keepOccupants ? getSeatList() : new ArrayList<RCLiveSeatInfo>();
+
         // With a count of 0 (a custom type with no usable layout), the existing list is left
-        // untouched.
+        // untouched and nobody loses a seat.
         if (count > 0) {
             clear();
             for (int i = 0; i < count; i++) {
@@ -75,7 +94,7 @@
 
             int mixType = RCDataManagerImpl.get().getMixType();
             int index = LayoutManager.get().getCreatorIndex(mixType);
-            // A creator index outside 0..count−1 leaves every seat empty. In one-to-one only the
+            // A creator index outside 0..count−1 places nobody in this step. In one-to-one only the
             // user id is written onto the fresh seat. In other types the user's whole previous
             // seat moves to the creator index, with its index rewritten, e.g. seven seats and the
             // owner formerly at 3 ends up at 0 while seat 3 starts empty.
@@ -86,6 +105,30 @@
                     ownSeat.setIndex(index);
                     mSeatList.set(index, ownSeat);
                 }
+            }
+
+            // After the creator placement, so that the room user has priority for that seat.
+            restoreOccupants(previous);
+        }
+
+        unseated.removeAll(getInSeatUserIds());
+        return unseated;
+    }
+
+    /** 将原有用户放回原来的位置，位置不存在或已被占用时跳过 */
+    private synchronized void restoreOccupants(List<RCLiveSeatInfo> previous) {
+        final int _count = previous.size();
+        for (int i = 0; i < _count; i++) {
+            RCLiveSeatInfo seat = previous.get(i);
+            String userId = seat.getUserId();
+            // Vacant seats start fresh, and a user who already has a seat, such as the room user
+            // on the creator seat, must not get a second one.
+            if (TextUtils.isEmpty(userId) || getIndexByUserId(userId) > -1) {
+                continue;
+            }
+            if (seatIndexInRange(i) && TextUtils.isEmpty(mSeatList.get(i).getUserId())) {
+                seat.setIndex(i);
+                mSeatList.set(i, seat);
             }
         }
     }
